Once a QQ, Weibo or Facebook authorization comes back and the app starts its own server login, the login screen shows a progress dialog that cannot be dismissed. While that request is pending, the user has no way out. Pressing back does nothing, even though the screen's back handling is meant to cancel a pending login. On a slow or stalled connection the user is stuck until the request finishes.

Back should abandon the pending server login and return the user to the login options. A response that arrives after the user has backed out must be ignored. It must not close the screen or show a failure message.

The third-party flow has two stages. The platform SDK authorizes first. Then `onLoginSuccess` calls `showProgress(R.string.xiuxing_login_getmessage)` and hands the SDK response to `getAppContext().thirdPartyLogin`. The dialog behind `showProgress` is built in `initViews` with `setCancelable(false)`. A non-cancelable dialog swallows the back key itself, so the activity's `onKeyDown` never sees it. That means `RequestManager.cancelLogin(getActivity())` is unreachable in exactly the situation it exists for: a server login that is running while the dialog covers the screen.

The fix is to make the dialog cancelable and to treat cancelling it as abandoning the server login. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw the login away. Only the back key counts as a deliberate choice. The dialog's cancel listener calls a small helper. It cancels through `RequestManager.cancelLogin(getActivity())`, the same call `onKeyDown` already uses, and shows the existing `xiuxing_third_login_cancel` toast, the one the SDK-cancel path already shows.

I could route the cancel through `onKeyDown` somehow, for example by giving the dialog a key listener. But a cancel listener is the dialog's own hook for back, and `onKeyDown` stays as it is for the case where no dialog is up. Because the cancelable dialog consumes the back key, the activity does not also receive it, so `cancelLogin` is not called twice.

What `cancelLogin` does with the callback of a request already in flight probably depends on the request layer, and I should not rely on it suppressing the callback. If the result still arrives, `onItemSelected` would call `finish()` on a screen the user chose to stay on, or `onItemChanged` would show a failure toast for a login that was given up. I therefore add a counter, `loginRequestId`. Each server login takes `++loginRequestId` as its own id before the dialog appears. Cancelling bumps the counter again. Both result callbacks return immediately when their captured id no longer matches the counter.

I prefer the counter to checking `progressDialog.isShowing()`. The dialog is shared and reused. If the user cancels and at once starts another third-party login, the dialog is showing again for the new attempt, and a late result from the first attempt would pass an `isShowing` test. The counter distinguishes the two attempts.

A walk-through with values: the counter starts at 0. The first successful SDK authorization gives requestId 1 and sets the counter to 1. Today, pressing back at this point does nothing, and the dialog stays until the server answers. With the change, back cancels the dialog, the counter becomes 2, the cancel toast appears and the options are usable again. If the response for request 1 then arrives, 1 differs from 2 and it is dropped, with no toast and no `finish()`. If the user never presses back, the ids stay equal and success or failure behave exactly as now: toasts, `hide()` or `dismiss()`, analytics, `setResult(RESULT_OK)`.

`Dialog.cancel()` dismisses the dialog, and a dismissed `ProgressDialog` can be shown again. So the next `showProgress` still works, since it checks `isShowing()` before calling `show()`. The `onLoginError` and `onLoginCancel` paths run before any request id is taken and are unaffected. The field comment describing the dialog as non-cancelable becomes false, so I reword it. The listener needs an import of `android.content.DialogInterface`. Nothing outside the class changes. Launching the activity and the entry points other code uses stay as they are.

A test should cover three cases. First, start a third-party server login, cancel the progress dialog, then deliver a successful `LoginResult`: the activity must not finish. Second, deliver an error code after a cancel: no failure toast should appear. Third, check that an uncancelled login still finishes with `RESULT_OK`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -58,9 +59,21 @@
      */
     private LoginPlatform thirdPartyLogin;
     /**
-     * One non-cancelable dialog, created in initViews and reused for every step.
+     * One dialog, created in initViews and reused for every step. Back cancels it, which abandons
+     * a pending server login; touches outside it are ignored.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Identifies the current server login. Each login takes a new value and cancelling moves it
+     * on, so results of an abandoned login no longer match and are ignored.
+     */
+    private int loginRequestId;
+
+    private void cancelServerLogin() {
+        loginRequestId++;
+        RequestManager.cancelLogin(getActivity());
+        Navigator.showToast(getActivity(), R.string.xiuxing_third_login_cancel);
+    }
 
     private void showProgress(int resid) {
         progressDialog.setMessage(getString(resid));
@@ -152,7 +165,14 @@
         setAgreementText();
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelServerLogin();
+            }
+        });
     }
 
     public void fadeInViews() {
@@ -315,6 +335,8 @@
             }
 
             Navigator.showToast(getActivity(), R.string.xiuxing_third_login_success);
+            // Results are only acted on while this login is still the current one.
+            final int requestId = ++loginRequestId;
             showProgress(R.string.xiuxing_login_getmessage);
             if (Logger.DEBUG) Logger.d("认证数据已获取");
             // The whole SDK response JSON is sent as text together with the platform number.
@@ -322,12 +344,19 @@
 
                 @Override
                 public void onItemChanged(int errorCode) {
+                    if (requestId != loginRequestId) {
+                        return;
+                    }
                     Navigator.showToast(getActivity(), R.string.xiuxing_login_fail);
                     progressDialog.hide();
                 }
 
                 @Override
                 public void onItemSelected(LoginResult result) {
+                    // A login cancelled with back neither shows a message nor closes the screen.
+                    if (requestId != loginRequestId) {
+                        return;
+                    }
                     // A null result is handled like an error code: failure toast, dialog hidden,
                     // screen kept open.
                     if (result == null) {
